Presenters can only register their own subscriptions for the presenter's whole life, so work that matters only to the current view keeps running after that view is destroyed. Let a presenter tie a subscription to the view's life instead, without affecting existing registrations or bus events.

Today `addToUndisposable` is the only way for a subclass to hand over a `Disposable`, and it puts it into `undisposable`, which is disposed in `onDestroy`. `destroyView` clears only `viewDisposable`, which is private, so a presenter cannot use it for its own work. A request whose result is useful only to the view that asked for it therefore runs on after that view is gone, and its callback can still fire.

The obvious shortcut is to expose `viewDisposable`, but that is unsafe. `attachView` treats an empty `viewDisposable` as the sign that the bus still has to be subscribed. Moxy runs `onFirstViewAttach` inside `super.attachView`, so a disposable registered there would make the set non-empty too early, and the `@SubscribeRxBus` methods would never be subscribed for that view. I keep a separate `viewWorkDisposable` and say why in its comment. The new function gets the same two forms as `addToUndisposable`, and the extension form needs its own `@JvmName`, because both forms would otherwise have the same JVM signature.

`destroyView` has to call `clear()` and not `dispose()`, since the presenter may get another view and the composite must still accept work. `onDestroy` does dispose it, which covers work registered after the last `destroyView`. If several views share one presenter, destroying any of them cancels this work, just as it already ends the bus subscriptions. Existing callers such as `PresenterMain` and `PresenterSplash` use `addToUndisposable`, and its behaviour stays the same.

Take a request that is still pending when its view is destroyed for recreation. Registered through `addToUndisposable`, it survives `destroyView` and ends only on completion or in `onDestroy`. Registered through `addToViewDisposable`, it is disposed in `destroyView`, and a request from the next view is accepted normally. A test should pin down both cases, and also that registering from `onFirstViewAttach` leaves bus events arriving.

@@ -58,6 +58,9 @@
     private val undisposable = CompositeDisposable()
     private val viewDisposable = CompositeDisposable()
 
+    /** Kept apart from viewDisposable: attachView subscribes to the bus only if that one is empty. */
+    private val viewWorkDisposable = CompositeDisposable()
+
     /** Injects this presenter's fields: StaticVariable.STATIC_APP_COMPONENT.inject(this). */
     abstract fun inject()
 
@@ -69,12 +72,24 @@
         inject()
     }
 
+    /** For work of the presenter's whole life: disposed when the presenter is destroyed. */
     fun addToUndisposable(disposable: Disposable) {
         undisposable.add(disposable)
     }
 
     @JvmName("addThisToUndisposable")
     fun Disposable.addToUndisposable() = addToUndisposable(this)
+
+    /**
+     * For work that only the current view needs: disposed when a view is destroyed (also when it is
+     * about to be recreated), at the latest with the presenter.
+     */
+    fun addToViewDisposable(disposable: Disposable) {
+        viewWorkDisposable.add(disposable)
+    }
+
+    @JvmName("addThisToViewDisposable")
+    fun Disposable.addToViewDisposable() = addToViewDisposable(this)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -89,10 +104,12 @@
 
     override fun destroyView(view: V?) {
         viewDisposable.clear()
+        viewWorkDisposable.clear()
         super.destroyView(view)
     }
 
     override fun onDestroy() {
+        viewWorkDisposable.dispose()
         undisposable.dispose()
         super.onDestroy()
     }
